The recycled-row check in the order list test can pass without proving anything. It never confirms that the current order's row shows its destination before the row is reused for a waiting order. The test should fail if the address never appears, or fails to return when the row shows the current order again.

The test takes one holder, binds it to the current order, binds it again to the waiting one, and only then looks at it. The comment above says the row showed the current order with its destination, but nothing verifies that. The GONE assertion is meant to catch a leftover address, yet it only has force if the address was showing after the first bind. That starting state is assumed.

Suppose binding always leaves llDistAddress at GONE, or the current order arrives without a destination. The present lines bind RSA20240501001, then the waiting order, read GONE and pass, although nothing was there to carry over. With the new lines the check right after the first bind expects VISIBLE, gets GONE and fails. A second case is an adapter that hides the address for a waiting order and never sets it back. The present lines pass there too, since they stop at the waiting order. Binding the same holder to the current order once more then expects VISIBLE and finds GONE.

I keep the single holder bound by hand, because scrolling the real list would leave it to the RecyclerView which holder gets reused. Asserting only after the first bind would cure the empty check, but the return direction is the same kind of carry-over and costs just one more bind. The button text is checked at each step alongside the address, so a mix-up of rows is told apart from a visibility fault. As the same pair of checks now runs three times, it goes into a small helper whose message names the button text of the failing step.

The waiting order's expectations stay as they are: the text 切换为当前任务 and GONE. The new expectation rests on the current order's test data carrying a destination, which the existing comment states; if it does not, the failure is deserved, because the old assertion was then empty. The position of the current order is looked up once and used for both binds.

@@ -57,14 +57,17 @@
         assertTrue("the task code shows in full", code.getWidth() >= code.getPaint().measureText("RSA20240501002"));
         // A row that showed the current order with its destination, bound again to a waiting one without.
         FollowTaskAdapter adapter = (FollowTaskAdapter) list.getAdapter();
-        // One fresh holder is bound first to the current order, then to the waiting one. Any view
-        // state from the first bind that the second does not reset shows up in the two assertions
-        // below.
+        // One fresh holder is bound to the current order, to the waiting one and back again. It is
+        // checked after every bind: the address must be showing before its absence means anything,
+        // and it must return with the current order.
         FollowTaskAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, itemWithText(list, R.id.taskCode, "RSA20240501001"));
+        int current = itemWithText(list, R.id.taskCode, "RSA20240501001");
+        adapter.onBindViewHolder(row, current);
+        assertRow(row, "当前执行任务", View.VISIBLE);
         adapter.onBindViewHolder(row, waiting);
-        assertEquals("切换为当前任务", row.executeTask.getText().toString());
-        assertEquals(View.GONE, row.llDistAddress.getVisibility());
+        assertRow(row, "切换为当前任务", View.GONE);
+        adapter.onBindViewHolder(row, current);
+        assertRow(row, "当前执行任务", View.VISIBLE);
 
         // A started order opens its detail; supplier type 2 may not give it up.
         clickItem(list, waiting);
@@ -95,6 +98,13 @@
         assertEquals(5004, JSON.parseObject(map.getStringExtra("order")).getIntValue("taskId"));
     }
 
+    /** Checks the button text of a bound row and the visibility of its destination address. */
+    private static void assertRow(FollowTaskAdapter.ViewHolder row, String button, int addressVisibility) {
+        assertEquals(button, row.executeTask.getText().toString());
+        assertEquals("the destination address beside " + button,
+                addressVisibility, row.llDistAddress.getVisibility());
+    }
+
     /**
      * Reads the switch button text of a row. findViewHolderForAdapterPosition returns null for
      * rows not laid out, so the position must be on screen.
